After a first VIP opening, the success screen only refreshes the home screen when the user taps the bottom button. Leaving any other way, with the back arrow in the title bar or the system back key, just closes the screen. The user then lands on the old home screen, which was built before the student became VIP. Every way out of the screen after a first opening should lead to the refreshed home screen, and it should happen only once even if two exits are triggered together. Renewals should keep simply closing the screen.

Today the screen has three ways out, and they do not agree. The click handler covers two of them. For `R.id.image_back_view` it only calls `finish()`. For `R.id.tv_vip` it checks `isFirstOpenVip` first. When that is true, it finishes `HomeView.instance`, builds a bundle with `swithStu` set to 1, starts a new `HomeView` with it, and only then calls `finish()`. The third way out is the system back key. The class does not override it, so it falls through to the default behaviour and just finishes the activity.

So only the bottom button does the home-screen restart. Yet the file's own header says only that the bottom button restarts home with a student-switch flag for a first opening. The success screen is opened from OpenVipPersenter, which probably sits on top of the existing home activity. That home activity was created while the student was not yet VIP. If the user taps the back arrow or presses the back key, they get dropped back into exactly that stale home screen. The bottom button's label for a first opening invites the user to go enjoy the VIP privileges, but nothing forces them to use it. The back arrow is right there in the title bar.

The cause is simply that the restart logic lives inline inside the `tv_vip` case. The other exits cannot reach it. The fix is to move "leave this screen" into one place that every exit goes through. That place restarts home for a first opening and then finishes.

I considered leaving `tv_vip` alone and copying its block into the `image_back_view` case and a new `onBackPressed`. I rejected that. It would give three copies of the same six lines. It would also make it easy to get duplicates: a tap on `tv_vip` followed quickly by a back-key press would start two home activities. `ButtonUtils.isFastDoubleClick` cannot prevent that. It keys on the view id, and the back key has no view id at all, so a tap plus a back press are never treated as a double click. A single shared exit method can carry a flag recording that the restart already happened, and that settles the duplicate case in one spot.

I will therefore add a private method that closes the screen. If `isFirstOpenVip` is true and home has not yet been restarted, it restarts home first. In all cases it ends with `finish()`. The restart itself becomes a second private method that keeps today's steps in today's order. It finishes the old home through `HomeView.instance`, builds the same bundle with `swithStu` set to 1, and starts `HomeView` with it. The `swithStu` key and its value stay exactly as they are, because the home activity probably reads them on start.

Two adjustments sit inside that restart method. First, it sets the new `homeRestarted` field before doing anything else, so a second exit cannot re-enter the restart. Second, it checks that `HomeView.instance` is not null before calling `finish()` on it. That check matters more now than before, because the back key can be pressed in situations the bottom button never reached. One example is a process that was recreated while this screen was in front, so no home activity was ever created again in it. In that case there is nothing to finish, but a fresh home screen should still start. Crashing on the static field would defeat the whole point of the change.

In the click handler, `image_back_view` and `tv_vip` both go to the new exit method. I keep the `isFastDoubleClick` check around the switch unchanged, so rapid repeat taps on one view are still dropped before any action runs. I also add an `onBackPressed` override that calls the same exit method instead of the default. The exit method already calls `finish()`, so calling `super.onBackPressed()` as well would finish twice and add nothing.

The new field sits next to `isFirstOpenVip` and starts false. I do not save it across recreation. Once a restart has happened the screen is already finishing, so a recreated instance of this activity would not be around to use it. The `isFirstOpenVip` comment currently says the value is read again when `tv_vip` is clicked. That becomes false, since it is now read on every exit, so I fix that comment. The file header says the bottom button restarts home only for a first opening. I reword it to say that every exit does so, at most once, and that the screen closes in every case.

Inside `initView`, the first-opening branch deserves a short comment that every exit from this layout leads to the refreshed home. Someone reading only the layout setup would otherwise assume only the bottom button does. I leave the layout choice itself alone. The panel visibility, the renewal text and the button labels stay as they are.

Renewals do not change at all. With the extra missing or false, `isFirstOpenVip` stays false. The exit method then skips the restart and only calls `finish()`, which is what all three exits do today for a renewal. The early failure path in `initView` also stays as it is. When `queryUserInfo()` returns null, the screen shows its toast and finishes, and it never reads the extra. If a back press arrived in that window, `isFirstOpenVip` would still be false and the screen would just close, as now.

Take a concrete first opening, where the intent carries `is_first_open_vip` set to true. Today, tapping the back arrow runs `finish()` only, and the user returns to the existing home activity with no `swithStu` extra. Under the new code, the same tap finishes `HomeView.instance` if it exists. It then starts `HomeView` with a bundle holding `swithStu` = 1 and closes the success screen, which is exactly what tapping `tv_vip` does today. Pressing the system back key gives the same result.

Now the double-exit case on a first opening. The user taps `tv_vip` and presses back before the activity is gone. Today the back press does nothing harmful, because the default back just finishes again, but only because back never restarts home. If back were simply made to copy the button's code, it would start a second `HomeView` with `swithStu` = 1. With the shared method, the first call sets `homeRestarted` to true. The second call skips the restart and only calls `finish()` again, which is harmless on an activity that is already finishing.

A test should pin down four things. With `is_first_open_vip` true, each of the three exits (back arrow, bottom button, system back key) starts exactly one `HomeView` whose extras hold `swithStu` = 1, and the screen finishes. A bottom-button tap followed by a back press still produces only one started `HomeView`. With the extra false or absent, no exit starts anything and the screen finishes. With `HomeView.instance` null, a first-opening exit still starts the new home screen instead of throwing.

Nothing outside this file needs to change. OpenVipPersenter keeps starting the screen the same way with the same extra name. The generated view binding still calls the public `onViewClicked(View)` with an unchanged signature. No new imports are needed either: `Intent`, `Bundle` and `HomeView` are already imported, and `onBackPressed` is inherited from the activity base.

@@ -2,8 +2,9 @@
  * Activity shown after OpenVipPersenter detects a changed VIP end time. After ButterKnife binds
  * its views, initView re-reads the cached user and shows its end time. It then uses the
  * is_first_open_vip extra to show either the first-VIP panel or the renewal text, and to label the
- * bottom button. That button restarts the home screen with a student-switch flag only for a first
- * opening; in both cases this screen closes.
+ * bottom button. Every way out of the screen (the bottom button, the back arrow and the system back
+ * key) restarts the home screen with a student-switch flag for a first opening, at most once; in
+ * every case this screen closes.
  */
 package com.evvarix.xtk.student.openvip;
 
@@ -46,10 +47,15 @@
     TextView tvVip;
     private UserBean userInfo;
     /**
-     * Taken from the intent extra in initView and read again when tv_vip is clicked; it stays
-     * false when the extra is missing.
+     * Taken from the intent extra in initView and read again whenever the screen is left; it
+     * stays false when the extra is missing.
      */
     private boolean isFirstOpenVip=false;
+    /**
+     * Set once the home screen has been restarted, so that a back press arriving after a tap on
+     * tv_vip (or the other way round) does not start a second home screen.
+     */
+    private boolean homeRestarted=false;
 
     @Override
     protected int getContentViewResource() {
@@ -64,6 +70,13 @@
     @Override
     public OpenVipSuccessPersenter createPresenter() {
         return new OpenVipSuccessPersenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the back arrow and tv_vip, so a first
+        // opening never drops the user on the stale home screen. leaveScreen finishes by itself.
+        leaveScreen();
     }
 
 
@@ -94,6 +107,7 @@
                isFirstOpenVip=intent.getBooleanExtra("is_first_open_vip",false);
            }
            if (isFirstOpenVip){
+               // Every exit from this layout leads to the restarted home screen, see leaveScreen.
                llFirstVip.setVisibility(View.VISIBLE);
                tvAgainVipTxt.setVisibility(View.GONE);
                tvVip.setText("\u4eab\u53d7VIP\u7279\u6743");
@@ -112,28 +126,41 @@
         if (!ButtonUtils.isFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.image_back_view:
-                    finish();
-                    break;
                 case R.id.tv_vip:
-                    if (isFirstOpenVip){
-                        // Finishes the existing home activity through its static instance, then
-                        // starts a fresh one with swithStu set to 1.
-                        HomeView.instance.finish();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("swithStu",1);
-                        Intent intent = new Intent(getContext(),HomeView.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                   // Runs for both the first-opening and renewal cases, so tv_vip always closes
-                   // this screen.
-                   finish();
-
+                    // Both buttons leave the same way: home is restarted for a first opening,
+                    // and this screen always closes.
+                    leaveScreen();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Closes this screen. For a first opening the home screen is restarted first, because the
+     * running home activity was built before the student became VIP.
+     */
+    private void leaveScreen() {
+        if (isFirstOpenVip && !homeRestarted) {
+            restartHome();
+        }
+        // Runs for both the first-opening and renewal cases, so every exit closes this screen.
+        finish();
+    }
+
+    private void restartHome() {
+        homeRestarted=true;
+        // Finishes the existing home activity through its static instance, if there is one, then
+        // starts a fresh one with swithStu set to 1.
+        if (HomeView.instance != null) {
+            HomeView.instance.finish();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("swithStu",1);
+        Intent intent = new Intent(getContext(),HomeView.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
